An email can carry only one included file today. Each call to setInputFile replaces the previous file, so a notification that needs a job's log and its conflict listing, for example, cannot carry both. A file that is missing is dropped without any trace in the message. The reader cannot tell whether the file was empty or never found.

I want to be able to include several files in order, each optionally introduced by a heading line. A titled file that is missing should leave a short note in its place. Existing setInputFile callers must see exactly the mail they get today.

Right now Email holds a single File in inputFile. setInputFile overwrites it, and the constructor sets it to null. In send, once the headers, the repeated subject and the text printed through the PrintWriter have gone into the BufferedWriter, the code checks inputFile. If it is non-null and exists, it calls MiscUtils.copy(inputFile, buf). Otherwise nothing happens, and the comment above the block says so in as many words: a missing or unset input file is skipped without a warning.

That design limits any mail to one attached body file. Job notifications are where this hurts. One caller builds an email and calls setInputFile(logFile). Another calls setInputFile with a conflict file. If a single message needed both, the only option today is to concatenate the files by hand into a temporary file first. The second problem comes from the silent skip. A log that was expected but never produced leaves no sign in the mail, so the reader cannot tell "empty log" apart from "no log at all".

I will replace the single field with an ordered list of included sections. Each section is a small private nested type holding a File and an optional title. The list is final and is created empty in the constructor where inputFile = null used to be. That matches the old starting state of no file to include. Keeping the type private and nested means nothing outside the class comes to depend on it, and the only new public surface is a method to add a file.

That method is addInputFile(File, String). It appends the file with the given title after any sections already present, and it ignores a null file. The ignore rule mirrors how send used to treat a null inputFile: nothing is written. Callers therefore do not need their own null checks before adding something like an optional log.

setInputFile keeps its name and its meaning of "this is the file". Its body clears the list and then adds the given file with a null title. Every existing use stays source-compatible. A null argument still means "no file", because the clear empties the list and the add ignores null. Calling it after some addInputFile calls replaces everything, which fits a method called set. I am updating its javadoc to say that it replaces earlier files and that the file is copied without a title.

The output format is the part that matters most for compatibility, since existing callers must get byte-for-byte the same message. So I keep two behaviours. A section with a null title is handled exactly as the old block did: copied straight into buf if the file exists, skipped silently if it does not. A section with a title first gets a line of the form "\n---- title ----\n". Then comes the file's content followed by a newline, or, when the file does not exist, a line "(not available: path)" using f.getPath(). The silent skip stays only where there is no title, and so no promise to the reader that a file was meant to be there.

To keep send readable, the per-section work goes into a private helper, writeInputSection(BufferedWriter, InputSection). The helper declares IOException, since buf.write can throw it. send already wraps this whole region in a try that catches IOException and warns "During send of email", so any failure still lands in the same handler and leaves rc at -1. In send itself, the old nested ifs become a loop over inputFiles that calls the helper. The loop sits in the same spot, after buf.write(body) and before buf.flush() and buf.close(). The included content therefore still comes right after the printed text, and the mailx command and the temporary file deletion are untouched.

Take a caller that calls setInputFile(log) with an existing log. Today send writes the headers and body, then the log's bytes, then flushes. With the new lines the list holds one untitled section for log, and the helper copies the same bytes through the same MiscUtils.copy call. The file handed to mailx is identical. If the log does not exist, both versions produce the headers and body with nothing after them.

Now take a mail where addInputFile(log, "build log") and addInputFile(conflicts, "conflicts") are both called, the log exists and the conflicts file does not. Under the present lines this cannot be expressed at all. The nearest thing, two setInputFile calls, would include only conflicts, and since it is missing the mail would contain no file. With the new lines the body is followed by a blank line and "---- build log ----", then the log's text and a newline. After that comes another blank line, "---- conflicts ----" and "(not available: " plus the conflict file's path and ")".

I considered building a proper MIME multipart message with real attachments. The message is piped to mailx -t as a plain header-plus-text file, though, and the headers are hand-written in send. Multipart would mean boundaries, content types and encoding choices, and it would change how every recipient sees these mails. Plain titled sections stay readable in any mail client and fit how the class already writes text. Pushing concatenation onto callers was the other option. Each of them would then have to manage temporary files, which duplicates what this class is for.

A few edge cases. An empty string title still counts as titled, producing "----  ----" and a not-available note for a missing file. That seems right, since the caller asked for a heading. A title containing newlines would break the heading across lines. I leave titles as given, the same way the subject is used as given. Untitled and titled sections can be mixed, and order follows the add calls. The list persists across calls to send, just as inputFile did, so sending the same Email twice includes the same files both times. Sections are kept as File objects and existence is checked at send time, not at add time, matching the old exists() check inside send.

The comment above the old block described the silent skip for every case. It becomes false in general, so the loop's comment now says the skip applies to untitled sections, and the helper's javadoc spells out both behaviours. The field comment explains what the list holds. The imports gain java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<InputSection>() to stay safe with older compilers.

A test should pin down several things. First, a message built with setInputFile on an existing file produces exactly the old output, including no separator and no trailing newline beyond what the file holds. Second, setInputFile(null) and an untitled missing file add nothing. Third, setInputFile after addInputFile leaves only the one file. Fourth, two titled files appear in add order with their headings. Fifth, a titled missing file yields the not-available line with its path. Since send runs mailx, such a test would most easily pass a fixed filename to the constructor and read the output file back after send, whatever mailx returns.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -21,7 +23,8 @@
   private final String cc;
   private final File outputFile;
   private String subject;
-  private File inputFile;
+  // Files to include after the printed text, in the order they were added.
+  private final List<InputSection> inputFiles;
   // True when outputFile is a temporary file, which send deletes once mailx has read it.
   private final boolean temporary;
 
@@ -36,7 +39,7 @@
       this.to      =  to;
       this.cc      =  cc;
       this.subject = null;
-      this.inputFile = null;
+      this.inputFiles = new ArrayList<InputSection>();
       this.temporary = (filename == null);
 
       // Try to make a tempfile for the output
@@ -82,11 +85,25 @@
   }
 
   /**
-   * Sets the file to include in the emails content.
+   * Sets the only file to include in the emails content, replacing any files added before.
+   * The file is copied without a title. A null file leaves the content without any file.
    */
 
   public void setInputFile(final File f) {
-      inputFile = f;
+      inputFiles.clear();
+      addInputFile(f, null);
+  }
+
+  /**
+   * Adds a file to include in the emails content, after any files already added.
+   * When title is not null, the file's text is preceded by a line holding the title, and
+   * a missing file is reported in the message instead of being skipped.
+   * A null file is ignored.
+   */
+  public void addInputFile(final File f, final String title) {
+      if (f != null) {
+          inputFiles.add(new InputSection(f, title));
+      }
   }
 
   /**
@@ -131,11 +148,10 @@
           buf = new BufferedWriter(new FileWriter(outputFile));
           buf.write(body);
 
-          // An input file that is missing or unset is skipped without a warning.
-          if (inputFile != null) {
-              if (inputFile.exists()) {
-                  MiscUtils.copy(inputFile, buf);
-              }
+          // Included files follow in order. A missing file without a title is skipped
+          // without a warning, a missing file with a title is noted in the message.
+          for (final InputSection section : inputFiles) {
+              writeInputSection(buf, section);
           }
           buf.flush();
 
@@ -176,6 +192,44 @@
       return rc;
   }
 
+  /**
+   * Writes one included file into the message. A file without a title is copied as is,
+   * and skipped when it does not exist. A file with a title is preceded by a line naming
+   * it, and a note takes its place when it does not exist.
+   */
+  private void writeInputSection(final BufferedWriter buf, final InputSection section)
+  throws IOException {
+      final File f = section.file;
+
+      if (section.title == null) {
+          if (f.exists()) {
+              MiscUtils.copy(f, buf);
+          }
+          return;
+      }
+
+      buf.write("\n---- " + section.title + " ----\n");
+      if (f.exists()) {
+          MiscUtils.copy(f, buf);
+          buf.write("\n");
+      } else {
+          buf.write("(not available: " + f.getPath() + ")\n");
+      }
+  }
+
+  /**
+   * A file to include in the message body, with an optional title.
+   */
+  private static final class InputSection {
+      private final File file;
+      private final String title;
+
+      InputSection(final File file, final String title) {
+          this.file = file;
+          this.title = title;
+      }
+  }
+
   public static String getUserEmailAddress(String user) {
       String email = null;
 
